An expression node can only turn its sort code into attribute text, and nothing else in the program can ask what kind of operator a node holds. The stored code cannot be read back out. Sort text such as "AssignAdd" cannot be turned back into a code. Code that needs to know whether a node is an assignment, a comparison, or a unary or binary operator has to repeat the constant list itself, and can easily miss the gaps in the numbering. Expression nodes should answer these questions themselves. The existing attribute output must stay exactly as it is.

Today the class stores one int, `expressionSort`, set by one of two constructors. The only place in the class that reads it is `toAttribute`, which runs one large switch that appends the sort text between ` sort="` and a closing quote. The mapping from code to text is real knowledge: it covers more than fifty operator forms, and it lives inside a method that can only produce a finished attribute string. The field is protected and has no accessor. A caller holding a `JSXTExpression` cannot learn which code it carries, and cannot get the bare sort text without cutting up the attribute.

The generator is probably the main source of these nodes. It maps parser tokens to constants such as `ASSIGN_ADD`, `ASSIGN_SHRZ`, `COND_EQ` or `ALLOCATION` and passes the result into the four-argument constructor. Any later pass over the model, or any reader of the XML it produces, has to rebuild the same grouping by hand: which codes are compound assignments, which are comparisons, which take one operand. The constant list has holes at 21, 35, 44, 45, 51 and 57. That makes range checks such as "between `ASSIGN` and `ASSIGN_OR`" fragile, because 21 sits inside that range and belongs to nothing. This file already owns that knowledge, so it should own the classification too.

First, the switch gets its own home. I turn it into a static `sortName(int)` that builds just the sort text, and `toAttribute` becomes a thin wrapper: open with ` sort="`, append `sortName(this.expressionSort)`, append the closing quote, return. I leave every case body untouched, so each code keeps exactly the text it has now. The change is only where the buffer starts and ends. The attribute format is what saved XML depends on, so it must not move by a single character. That includes the leading space and the missing trailing space, and the comment about callers adding their own separator stays with `toAttribute`.

Take `ASSIGN_SHRZ`, which is 20. Today `toAttribute` returns ` sort="AssignShrZ"`. Afterwards `sortName(20)` returns `AssignShrZ` and `toAttribute` still returns ` sort="AssignShrZ"`. For `DOT`, which is 25 and has no case, both the old and new `toAttribute` give ` sort="NOT_SORTED"`, because the default branch is unchanged.

I considered naming the uncovered codes, `DOT`, `INSTANCE_OF`, `LISTED`, `ARRAY_CREATION`, `TYPE_REF` and `COMPOSIT`, so they stop printing `NOT_SORTED`. That would change the XML for nodes that already exist and could break anything that reads it, and nothing here asks for new output. So they keep their text. Instead I add `isNamedSort(int)`, which is true only when a code has text of its own. The collision the comments describe, where an unsorted node and an unknown code print the same thing, can then at least be detected on the code side. `isNamedSort(-1)` is false, `isNamedSort(25)` is false, `isNamedSort(99)` is false, and `isNamedSort(20)` is true. I update the comments on the `NOT_SORTED` case and the default branch to mention this.

For the reverse direction, `sortCode(String)` scans the codes from `FIRST_SORT` to `LAST_SORT` and returns the first code whose `sortName` equals the given text. I chose a scan over the existing switch rather than a second, hand-written table from strings to ints. A second table would be one more place to keep in step with the switch, and a new case added later would silently fail to round-trip. The scan starts at `NOT_SORTED`, so the text `NOT_SORTED` resolves to -1 before any of the uncovered codes that print the same thing. An unknown text, or null, matches nothing and also gives `NOT_SORTED`. The comparison is written as `sortName(sort).equals(name)`, so null needs no special branch. The bounds are two private constants tied to `NOT_SORTED` and `COMPOSIT`. If someone appends a code after `COMPOSIT`, only `LAST_SORT` has to move, and a comment next to them says so.

Readers of the generated XML probably see the whole attribute rather than the bare value, so I also accept the exact form `toAttribute` produces. `sortCodeOfAttribute` trims the input, requires the `sort="` prefix and a closing quote, and hands the inner text to `sortCode`. An input of just `sort="` passes both the prefix and the suffix test, because the suffix quote is the prefix's own quote. The length check rejects it so that `substring` never gets reversed bounds. As a round trip, `sortCodeOfAttribute(" sort=\"AssignShrZ\"")` gives 20, and `sortCodeOfAttribute(" sort=\"NOT_SORTED\"")` gives -1.

The classification is a set of static predicates on codes, plus instance forms that apply them to the stored field. `compoundBaseSort` maps each compound assignment to its underlying operator: `ASSIGN_ADD` to `ADD`, `ASSIGN_SHRZ` to `SHRZ`, `ASSIGN_AND` to `AND`, and so on. Everything else gives `NOT_SORTED`. The pairs happen to sit 13 apart, but I use an explicit switch rather than arithmetic. Relying on that offset would quietly break if a constant were ever renumbered, and the gap at 21 shows the numbering is not as regular as it looks. `isAssignmentSort` is then `ASSIGN` or any code with a compound base, so 21 is correctly excluded.

`isComparisonSort` covers `COND_LT` through `COND_GE` plus the strict forms `COND_SEQ` and `COND_NSEQ`. `isUnarySort` covers `NOT`, `LOGICAL_NOT`, the four increment and decrement forms, `PLUS`, `MINUS`, `VOID`, `TYPEOF` and `DELETE`. `isBinarySort` covers the arithmetic, shift, bitwise and logical operators, `INSTANCE_OF`, and all comparisons. It deliberately leaves out assignments, which have their own predicate and a left side that is a target rather than a value, and `DOT`, `SELECTION` and calls, which are access forms rather than operators. I document that choice on the method so nobody reads "binary" as "has two children".

Each code gets a definite answer from each predicate. Structural codes such as `PAREN`, `LITERAL`, `VAR_REF`, `FUN_CALL` and `NOT_SORTED` itself are false for all four. A node built by the expression-list constructor stores `NOT_SORTED`, so its instance predicates are all false, which matches its role as a list rather than an operator.

`getExpressionSort()` returns the stored value untouched, including out-of-range values. The first constructor does no range check, so a node built with 99 reports 99 from the getter and `NOT_SORTED` from `sortName`. I keep it that way on purpose, because the getter should not hide what the generator actually passed.

Two comments become false and need mending. The class header says `toAttribute` maps the code through one switch, and the field comment says `toAttribute` is the only reader. Both are rewritten to describe `sortName`, the getter and the predicates. The constructor comment about unknown codes being printed as `NOT_SORTED` stays true as written.

Nothing a caller passes today changes meaning. The constants keep their names and values, both constructors are unchanged, and `toAttribute` keeps its signature and output. The generator's constructor call and its `result = JSXTExpression.X` assignments compile and behave as before.

A test should pin down several things. `toAttribute` output must be identical for every code from -1 to 65, including the gaps and the uncovered constants. `sortCode(sortName(c)) == c` must hold for every code where `isNamedSort(c)` is true. `sortCode("NOT_SORTED")`, `sortCode("Bogus")` and `sortCode(null)` must all give -1. `compoundBaseSort` must give the expected base for each of the eleven compound assignments and `NOT_SORTED` for 21 and for `ASSIGN`. No code may be both unary and binary. Finally, a node built with the boolean constructor must answer false to every instance predicate.

@@ -2,7 +2,10 @@
  * Models an expression as a meta node tagged with an operator or form code, and renders that code
  * as a sort attribute. The int constants name the codes. The first constructor stores a
  * caller-supplied code under node_type EXPR. The second builds an expression list that has code
- * NOT_SORTED and node_type EXPRLIST. toAttribute maps the stored code through one switch.
+ * NOT_SORTED and node_type EXPRLIST. sortName maps a code to its sort text through one switch, and
+ * toAttribute wraps that text as an attribute. sortCode reads a sort text back into its code, and
+ * the classification methods group the codes into assignments, comparisons, unary and binary
+ * operators.
  */
 package evrinex.jsxmodel;
 
@@ -79,10 +82,17 @@
 	public static final int COND_NSEQ = 64;
 	public static final int COMPOSIT = 65;
 	
+	/**
+	 * Lowest and highest codes scanned when a sort text is read back; LAST_SORT has to follow any
+	 * code appended after COMPOSIT.
+	 */
+	private static final int FIRST_SORT = NOT_SORTED;
+	private static final int LAST_SORT = COMPOSIT;
+	
  	public String node_name = "Expr";
  	/**
- 	 * Set once by a constructor and read in this class only by toAttribute, where it chooses the
- 	 * sort text.
+ 	 * Set once by a constructor. toAttribute reads it to choose the sort text, getExpressionSort
+ 	 * returns it, and the instance classification methods test it.
  	 */
  	protected int expressionSort; 
 	
@@ -109,15 +119,57 @@
 		this.node_type = EXPRLIST;
 	}
 	
+	/**
+	 * Returns the stored sort code exactly as the constructor received it, including values that
+	 * match no constant.
+	 */
+	public int getExpressionSort() {
+		return this.expressionSort;
+	}
+	
+	/** True when the stored code is a plain or compound assignment. */
+	public boolean isAssignment() {
+		return isAssignmentSort(this.expressionSort);
+	}
+	
+	/** True when the stored code is one of the relational or equality comparisons. */
+	public boolean isComparison() {
+		return isComparisonSort(this.expressionSort);
+	}
+	
+	/** True when the stored code is an operator that takes a single operand. */
+	public boolean isUnary() {
+		return isUnarySort(this.expressionSort);
+	}
+	
+	/** True when the stored code is a binary operator other than an assignment. */
+	public boolean isBinary() {
+		return isBinarySort(this.expressionSort);
+	}
+	
 	//Create sort=NOT_SORTED |sort=MUL | sort=DIV ....| sort=SELECTION
 	public String toAttribute(){
 		// Builds the attribute with a leading space and no trailing space, unlike the comment
 		// node's version; e.g. ASSIGN_SHRZ (20) gives ` sort="AssignShrZ"`.
 		StringBuffer strBuf = new StringBuffer(" sort=\"");
-		// get expressionSort attr 
-		switch(this.expressionSort){
+		strBuf.append(sortName(this.expressionSort));
+		// Only the closing quote is appended, so a caller joining further attributes must add its
+		// own separating space.
+		strBuf.append("\"");
+		return strBuf.toString();
+	}
+	
+	/**
+	 * Returns the sort text for a code, the same text toAttribute places between the quotes. Codes
+	 * without a case of their own give "NOT_SORTED".
+	 */
+	public static String sortName(int sort){
+		StringBuffer strBuf = new StringBuffer();
+		// get sort text 
+		switch(sort){
 			// NOT_SORTED has its own case yet prints the same text as the default branch, so the
-			// output cannot tell an unsorted node from an unknown code.
+			// output cannot tell an unsorted node from an unknown code; isNamedSort makes that
+			// distinction on the code itself.
 			case NOT_SORTED:	strBuf.append("NOT_SORTED");
 								break;
 			case MUL:			strBuf.append("Mul");
@@ -230,13 +282,132 @@
 								break;
 			// DOT, INSTANCE_OF, LISTED, ARRAY_CREATION, TYPE_REF and COMPOSIT have no case of
 			// their own. They fall to this branch together with any out-of-range value, and all of
-			// them print the same text as NOT_SORTED.
+			// them print the same text as NOT_SORTED, and isNamedSort reports false for each.
 			default:			strBuf.append("NOT_SORTED");
 								break;
 		}
-		// Only the closing quote is appended, so a caller joining further attributes must add its
-		// own separating space.
-		strBuf.append("\"");		
 		return strBuf.toString();
 	}
+	
+	/**
+	 * True when the code has sort text of its own. NOT_SORTED, the codes without a case and any
+	 * unassigned value give false, although sortName prints "NOT_SORTED" for all of them.
+	 */
+	public static boolean isNamedSort(int sort){
+		return sort != NOT_SORTED && !"NOT_SORTED".equals(sortName(sort));
+	}
+	
+	/**
+	 * Reads a sort text back into its code, the inverse of sortName. "NOT_SORTED", an unknown text
+	 * and null all give NOT_SORTED, because the codes without a case of their own cannot be told
+	 * apart once printed.
+	 */
+	public static int sortCode(String name){
+		for(int sort = FIRST_SORT; sort <= LAST_SORT; sort++){
+			if(sortName(sort).equals(name)){
+				return sort;
+			}
+		}
+		return NOT_SORTED;
+	}
+	
+	/**
+	 * Reads an attribute in the form toAttribute builds, such as ` sort="Add"`, back into its code.
+	 * Surrounding whitespace is ignored; any other form gives NOT_SORTED.
+	 */
+	public static int sortCodeOfAttribute(String attribute){
+		if(attribute == null){
+			return NOT_SORTED;
+		}
+		String text = attribute.trim();
+		String prefix = "sort=\"";
+		if(!text.startsWith(prefix) || !text.endsWith("\"") || text.length() < prefix.length() + 1){
+			return NOT_SORTED;
+		}
+		return sortCode(text.substring(prefix.length(), text.length() - 1));
+	}
+	
+	/**
+	 * Maps a compound assignment to the operator it applies, e.g. ASSIGN_ADD to ADD. Plain ASSIGN
+	 * and every other code give NOT_SORTED.
+	 */
+	public static int compoundBaseSort(int sort){
+		switch(sort){
+			case ASSIGN_MUL:	return MUL;
+			case ASSIGN_DIV:	return DIV;
+			case ASSIGN_MOD:	return MOD;
+			case ASSIGN_ADD:	return ADD;
+			case ASSIGN_SUB:	return SUB;
+			case ASSIGN_SHL:	return SHL;
+			case ASSIGN_SHR:	return SHR;
+			case ASSIGN_SHRZ:	return SHRZ;
+			case ASSIGN_AND:	return AND;
+			case ASSIGN_XOR:	return XOR;
+			case ASSIGN_OR:		return OR;
+			default:			return NOT_SORTED;
+		}
+	}
+	
+	/** True for ASSIGN and every compound assignment; the unassigned code 21 is excluded. */
+	public static boolean isAssignmentSort(int sort){
+		return sort == ASSIGN || compoundBaseSort(sort) != NOT_SORTED;
+	}
+	
+	/** True for the relational and equality comparisons, strict forms included. */
+	public static boolean isComparisonSort(int sort){
+		switch(sort){
+			case COND_LT:
+			case COND_GT:
+			case COND_LE:
+			case COND_EQ:
+			case COND_NE:
+			case COND_GE:
+			case COND_SEQ:
+			case COND_NSEQ:		return true;
+			default:			return false;
+		}
+	}
+	
+	/** True for operators with a single operand, including NOT and LOGICAL_NOT. */
+	public static boolean isUnarySort(int sort){
+		switch(sort){
+			case NOT:
+			case LOGICAL_NOT:
+			case PRE_INC:
+			case PRE_DEC:
+			case POST_INC:
+			case POST_DEC:
+			case PLUS:
+			case MINUS:
+			case VOID:
+			case TYPEOF:
+			case DELETE:		return true;
+			default:			return false;
+		}
+	}
+	
+	/**
+	 * True for arithmetic, shift, bitwise and logical operators, INSTANCE_OF and every comparison.
+	 * Assignments have their own test, and access forms such as DOT, SELECTION or FUN_CALL are not
+	 * counted as operators.
+	 */
+	public static boolean isBinarySort(int sort){
+		switch(sort){
+			case MUL:
+			case DIV:
+			case MOD:
+			case ADD:
+			case SUB:
+			case SHL:
+			case SHR:
+			case SHRZ:
+			case AND:
+			case XOR:
+			case OR:
+			case LOGICAL_AND:
+			case LOGICAL_OR:
+			case INSTANCE_OF:	return true;
+			default:			return isComparisonSort(sort);
+		}
+	}
 }
